The crop screen tests cover only a single drag of one handle, and the press-move-idle-release sequence is spelled out inline in that one test. Nothing checks that a second drag carries on from where the first one left the handle rather than snapping it back or jumping to the new touch point. Nothing checks that Back still cancels once the user has moved a handle. Both are ordinary things a user does on this screen. Add cases for them, and make a drag easy to express so that further drag cases stay short.

Today the drag test sends ACTION_DOWN at (200,200), ACTION_MOVE at (230,220), idles the main looper so the posted redraw runs, then sends ACTION_UP. It asserts that the top-left handle's centre moves from (100,180) to (130,200). The comment there spells out the rule under test: the handle follows the change in the touch, not the absolute touch position. That rule is only ever exercised from a fresh handle. A delta-based drag usually depends on state captured at ACTION_DOWN, such as the last touch point or the handle's starting offset. If that state were not reset on each new press, a second gesture would start from a stale reference and the handle would jump. That is the realistic regression, and the current test cannot catch it.

First I want a small private helper in the file that performs one drag: it takes a view, a start point and a delta. It sends the down and the move, idles the looper, then sends the up at the moved point. It keeps the existing idle step and its comment, so the redraw still lands before the finger lifts. The existing drag test then reduces to one call with start (200,200) and delta (30,20). That is exactly the touches it sends today, so its assertions stay as they are. I prefer a start-plus-delta signature over start-plus-end because the tests reason in deltas, just as the screen does.

The new test drags the top-left handle twice. The first drag is the same (200,200) by (30,20), and its centre is checked at (130,200) as before. The second drag deliberately starts at an unrelated point, (50,60), and moves by (-10,15). Under a correct delta-based drag the centre goes from (130,200) to (120,215). If the handle followed the absolute touch position, it would sit around (40,75). If the second press reused the first gesture's reference point, the result would be off by the gap between (230,220) and (50,60). The values are chosen so each failure mode lands far outside assertCentre's 1px tolerance.

The same test also checks the edges across the second drag, using the edges helper already in the file. I snapshot the LineView children after the first drag, then compare after the second. The existing test establishes that moving the top-left handle replaces exactly the two edges meeting it and keeps the other two. So after the second drag there should still be four edges, and two of them should be new relative to the snapshot. This pins down that the redraw happens for every drag, not only the first one.

It then confirms and reads the result intent. The existing test states that after a drag, index 0 holds the top-left and index 1 the top-right at (250,180). So I expect x0,y0 near (120,215) and x1,y1 still near (250,180), with the same delta of 1 the existing drag test uses. Indices 2 and 3 are left unasserted, as the existing drag test does, since their order after a rebuild is not stated anywhere in the file.

The second new case drags the top-left handle once and then calls onBackPressed. It expects the activity to be finishing with RESULT_CANCELED, like backCancels. If dragging set a result early, for example to RESULT_OK with rebuilt corners, Back would wrongly hand those corners to the review screen. This case makes sure a moved handle is not mistaken for a confirmation.

I am not changing any existing assertion or tolerance. The original drag test sends identical events in identical order through the helper. backCancels, the confirm test and the expand test are untouched. No imports are needed, because the helper only uses touch, MotionEvent, Looper and shadowOf, all of which the file already uses.

The tests are placed to match the file's layout. The two-drag case follows the existing drag test, the Back-after-drag case follows backCancels, and the helper sits with the other private helpers, just before touch. Each part serves the same purpose: making repeated and abandoned drags first-class cases for the crop screen.

@@ -102,11 +102,7 @@
 
         // The touch moves by (30,20), and the handle's centre moves from (100,180) to (130,200).
         // So the handle follows the drag's change, not the absolute touch position.
-        touch(handle, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(handle, MotionEvent.ACTION_MOVE, 230, 220);
-        // Runs the redraw posted during the move before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(handle, MotionEvent.ACTION_UP, 230, 220);
+        drag(handle, 200, 200, 30, 20);
         assertCentre(crop, R.id.icTopLeft, 130, 200);
         List<View> after = edges(root);
         assertEquals(4, after.size());
@@ -121,6 +117,34 @@
         // (250,180), not the second pair of the original string.
         assertEquals(130, result.getDoubleExtra("x0", 0), 1);
         assertEquals(200, result.getDoubleExtra("y0", 0), 1);
+        assertEquals(250, result.getDoubleExtra("x1", 0), 1);
+        assertEquals(180, result.getDoubleExtra("y1", 0), 1);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheHandle() {
+        ImageCropActivity crop = open(CORNERS, 0);
+        ViewGroup root = crop.findViewById(R.id.root1CroppingRelative);
+        View handle = crop.findViewById(R.id.icTopLeft);
+
+        drag(handle, 200, 200, 30, 20);
+        assertCentre(crop, R.id.icTopLeft, 130, 200);
+        List<View> between = edges(root);
+
+        // The second touch starts somewhere else entirely. Only its change of (-10,15) counts, so
+        // the centre moves on from (130,200) to (120,215) rather than jumping to the touch point.
+        drag(handle, 50, 60, -10, 15);
+        assertCentre(crop, R.id.icTopLeft, 120, 215);
+        List<View> after = edges(root);
+        assertEquals(4, after.size());
+        // The second drag again replaces the two edges meeting the moved handle.
+        after.removeAll(between);
+        assertEquals(2, after.size());
+
+        crop.findViewById(R.id.btnProcessCropping).performClick();
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(120, result.getDoubleExtra("x0", 0), 1);
+        assertEquals(215, result.getDoubleExtra("y0", 0), 1);
         assertEquals(250, result.getDoubleExtra("x1", 0), 1);
         assertEquals(180, result.getDoubleExtra("y1", 0), 1);
     }
@@ -163,6 +187,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
+    @Test
+    public void backAfterADragStillCancels() {
+        ImageCropActivity crop = open(CORNERS, 0);
+        // A moved handle is not a confirmation, so Back must not return the rebuilt corners.
+        drag(crop.findViewById(R.id.icTopLeft), 200, 200, 30, 20);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
     private static void assertCentre(Activity crop, int id, double x, double y) {
         View handle = crop.findViewById(id);
         // getX and getY give the handle's left and top, so adding half its size yields its centre.
@@ -175,6 +209,15 @@
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i) instanceof LineView) edges.add(root.getChildAt(i));
         return edges;
+    }
+
+    /** Presses the view at (x,y), moves by (dx,dy) and lifts there. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        // Runs the redraw posted during the move before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void touch(View view, int action, float x, float y) {
